When a parsed Td command arrives without one or both of its operands, the affected coordinate silently stays at 0. Text then lands in the wrong spot, and nothing explains why. We want an opt-in diagnostic that says which operand was missing, which operator it was and what position resulted. Loaded values must not change, and default logging output must stay quiet.

Loading a Td operator from its parsed command goes through loadFromCommand, which checks each operand for null and converts it only when it is present. Otherwise the field keeps its Java default, so the coordinate is 0. That tolerance is deliberate, as the comment there says, but it leaves no trace. A zero offset is also a perfectly ordinary value for Td: the redaction code itself creates moves with a zero x or a zero y. Anyone reading getX or getY later therefore cannot tell a real 0 from a missing operand. This method is the point where each operand is tested for null, so the diagnostic belongs here.

I keep the lenient behaviour and only report it. Throwing would turn a document that loads today into a failure, and code such as the transparency flattener reads both coordinates and expects numbers. For the level I choose FINE on a java.util.logging logger named after the class. A damaged content stream can repeat the same fault in many operators, and a warning for each would flood the default console output. Somebody chasing misplaced text can switch this one logger on. The standard library logger also avoids any new dependency.

The message needs something to locate the operator by, and the constructor already receives an index, so I pass that into the private loader. It does not identify the page, which this constructor is not given, but together with the page being processed it should be enough to find the operator. Both absences go into a single record, because two records for one operator would be harder to read. The resulting position is included so that the reader sees the consequence as well as the cause.

Take index 7 with a first operand of 12.5 and no second operand. Today the object ends up with x = 12.5 and y = 0 and nothing is said. Afterwards the values are the same, and with FINE enabled the log reads "Td operator at index 7 has no y operand; text position loaded as (12.5, 0.0)". With neither operand, the same index gives "no x and y operands" and the position (0.0, 0.0). A command with both operands, including an explicit 0, produces no record, since the test is on the operand being null and not on the value.

The message is built only after the level check, so a normal run pays for little more than two boolean tests per operator. A test should attach a handler to the logger at FINE and cover four cases: both operands present, only x missing, only y missing, and both missing. It should pin one record at most per operator, the operand named in it, and the loaded coordinates. It should also confirm that an explicit zero stays silent and that nothing is published when the logger sits at INFO.

@@ -5,12 +5,15 @@
 import com.aspose.python.pdf.internal.globalization.CultureInfo;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.textpositioning.MoveTextPositionCommand;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents <b>Td</b> operator in the PDF. 
 **/
 public class MoveTextPosition extends TextPlaceOperator
 {
+    private static final Logger LOGGER = Logger.getLogger(MoveTextPosition.class.getName());
 
     private double x;
     /**
@@ -30,7 +33,7 @@
     public MoveTextPosition(int index, MoveTextPositionCommand command) {
         	super(index, command);
         	// Loads x and y from the parsed command operands.
-        	loadFromCommand(command);
+        	loadFromCommand(index, command);
 }
 public MoveTextPosition(double x, double y)
         {
@@ -60,13 +63,31 @@
         return StringHelper.format(CultureInfo.getInvariantCulture().getNumberFormat(), "{0:0.#####} {1:0.#####} Td", new Object[]{x, y});
     }
 
-    private void loadFromCommand(MoveTextPositionCommand command)
+    private void loadFromCommand(int index, MoveTextPositionCommand command)
     {
-        // A missing operand leaves that coordinate at 0.
-        if (command.getFirstOperand() != null)
+        boolean hasX = command.getFirstOperand() != null;
+        boolean hasY = command.getSecondOperand() != null;
+        // A missing operand leaves that coordinate at 0 and is reported at FINE level.
+        if (hasX)
         this.x = command.getFirstOperand().toDouble();
-        if (command.getSecondOperand() != null)
+        if (hasY)
         this.y = command.getSecondOperand().toDouble();
+        if (!hasX || !hasY)
+        {
+            logMissingOperands(index, hasX, hasY);
+        }
+    }
+
+    private void logMissingOperands(int index, boolean hasX, boolean hasY)
+    {
+        // A damaged stream can repeat this for many operators, so the level is kept low.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String missing = hasX ? "y operand" : (hasY ? "x operand" : "x and y operands");
+        LOGGER.fine("Td operator at index " + index + " has no " + missing
+            + "; text position loaded as (" + x + ", " + y + ")");
     }
 
     protected Command toCommand()
